Several sign-in attempts end without the login screen hearing anything. A Facebook error, a failed or unusable Facebook profile lookup, a Google sign-in failure, a Google account without an ID token, and a successful backend answer with no data for mail, Google, Facebook or phone all finish silently, so the user cannot tell that the attempt is over. Each of these should reach the screen as a failure, with the available message or an empty one. A Facebook profile without an id should no longer be sent to the backend. Cancelling must stay silent, as must a Google attempt refused because another is running.

The login screen learns about a sign-in attempt through the states posted into _state, so an attempt that posts nothing as it ends is invisible to the user. I find that gap in five places: the Facebook callback, the Graph profile callback, the Google result handler, and the SUCCESS branches of refreshUI and getPhoneLogin. They share one cause, which is that the code handles the result it hopes for and drops everything else.

The two SUCCESS branches are the worst case. Both use response.data or it.data with a safe call and let, so a SUCCESS with null data does nothing. A repository call probably emits LOADING before its final status, and getPhoneLogin does have a LOADING status to deal with. If Loading has been posted and the null-data SUCCESS follows, the last thing the screen knows is that work is in progress, and nothing corrects that.

The Facebook callback is simpler. onError has an empty body, so the FacebookException and its message are lost. onCancel is empty too, but there the silence is right: the user closed the dialog on purpose and needs no error for it. I keep onCancel as it is and have onError post Failure with error.message.

getUserProfile hides more than it seems to. Suppose the Graph request fails, so that response.jsonObject is null and the error message is "Session has expired". Today meObject.toString() gives the text "null", Gson parses that to a null RegisterRequest, and the assignment to registerMethod throws a NullPointerException. The empty catch swallows it, so no state is posted and the message is gone.

With the new lines the same input goes another way. graphMessage is read first and holds "Session has expired". Gson still returns null, but request?.id is then null, isNullOrBlank is true, and the failure is posted with that message. The screen receives Failure("Session has expired"), provided that safeGet returns a non-null string unchanged, which its use throughout this code suggests.

There is a second case in the same callback. If the JSON is valid but has no id, for example an empty object, today's code calls facebookLogin with request.id.safeGet(), which is probably an empty string. The backend is then asked to log in a user without an identifier. I treat a missing or blank id like a failed lookup: no backend call, and a Failure instead. A profile with an id such as "42" still sets registerMethod and calls facebookLogin with the same two arguments as before.

I keep the catch for Exception, because Gson can still throw on JSON that does not fit RegisterRequest. It now posts the failure with graphMessage rather than with the text of the caught exception. A parser message about an expected token means nothing to someone trying to log in, whereas the Graph message at least describes the request. When there is no Graph error, the text is simply empty.

handleSignInResult needs more care, since Google reports a cancelled sign-in through the same ApiException as a real failure. If I posted Failure for every ApiException, closing the account chooser would bring up an error, which is worse than today's silence. The status code separates the cases: GoogleSignInStatusCodes.SIGN_IN_CANCELLED is 12501, and SIGN_IN_CURRENTLY_IN_PROGRESS is 12502. The second means that another attempt is already running, and that attempt will deliver its own result, so both codes stay silent.

Every other code becomes a Failure. Take status code 7, the network error. Today the catch is empty and the screen gets nothing. Afterwards the else branch posts the text that getStatusCodeString returns for 7, which is NETWORK_ERROR. With 12501 nothing is posted, either before or after. An account whose idToken is null is also covered: today the safe call skips googleLogin without a word, and now it posts a Failure with an empty message.

The status text is untranslated and meant more for developers than for users, so I considered alternatives. The message of an ApiException typically starts with the bare number, which says even less. A properly worded text would need a new string resource, and that reaches beyond this class. The library's status text is a fair middle way, and a better wording can replace it later in one spot.

I put the posting into one small private function, postSignInFailure, which takes a nullable message and applies safeGet before building the Failure. The callbacks often have no message at all, so the null handling belongs in a single place. Repeating the postValue call at each spot would work, but it would invite the spots to drift apart. An empty message is probably nothing new for the observer, but how the fragments display one still has to be checked.

For the null-data SUCCESS in refreshUI I deliberately do not raise AppEvent.REGISTER. The comment there ties that event to an ERROR tagged GOOGLE, which probably means that the backend does not know the account. An empty success says nothing of the kind, so sending the user to registration would be a guess. Posting only the Failure ends the attempt without claiming a reason. When data is present, setCustomer receives the same response and the same loginOptions as before.

No signature changes, so callers are unaffected at compile time. Both LoginEmailFragment and LoginPasswordFragment call handleSignInResult with the task, and the email fragment calls getPhoneLogin; they may now receive a Failure where nothing came before, which is the point. The comments that promise silence become false, namely those on the Facebook listener, refreshUI and handleSignInResult, so they have to be rewritten along with the code. The ones on getPhoneLogin and getUserProfile and the file header should mention the new outcome as well.

Tests should pin the boundary between silence and failure. A task failing with 12501 or 12502 must post nothing, and one failing with 7 must post a Failure. A SUCCESS with null data must post a Failure through refreshUI for each RegisterType without raising REGISTER, and likewise through getPhoneLogin. For Facebook, onCancel must post nothing, onError must carry the exception's message, and a profile without an id must never reach loginFacebook.

@@ -4,7 +4,9 @@
  * results go through refreshUI. On success it stores the customer and raises a LOGIN event. On
  * error it posts Failure, and for Google or Facebook it also raises a REGISTER event. Facebook
  * sign-in runs facebookLoginListener, then getUserProfile, then facebookLogin, while Google runs
- * handleSignInResult, then googleLogin. The loginRequest field is shared: both form builders hand
+ * handleSignInResult, then googleLogin. An attempt that ends without a usable result posts Failure
+ * too, unless the user cancelled it or another Google sign-in is already running.
+ * The loginRequest field is shared: both form builders hand
  * this instance to their view items, and login() reads its email and password at the moment it is
  * called.
  */
@@ -43,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
@@ -81,8 +84,9 @@
 
 
     /**
-     * Only onSuccess continues the flow. Cancel and error post no state, so the screen receives
-     * neither Loading nor Failure for them.
+     * Only onSuccess continues the flow. Cancelling is the user's own choice, so it posts no
+     * state. An error posts Failure with the message of the exception, so the screen learns that
+     * the attempt is over.
      */
     val facebookLoginListener = object : FacebookCallback<LoginResult> {
         override fun onCancel() {}
@@ -91,7 +95,9 @@
             getUserProfile(result.accessToken)
         }
 
-        override fun onError(error: FacebookException) {}
+        override fun onError(error: FacebookException) {
+            postSignInFailure(error.message)
+        }
     }
 
     /**
@@ -115,13 +121,18 @@
     /**
      * Shared result handler for mail, Google and Facebook logins. For example, an ERROR tagged
      * GOOGLE launches the REGISTER event and then posts Failure with the network message, while an
-     * ERROR tagged MAIL posts only Failure. A SUCCESS whose data is null posts nothing at all.
+     * ERROR tagged MAIL posts only Failure. A SUCCESS whose data is null has no customer to store,
+     * so it posts Failure as well, but it never raises REGISTER, because an empty answer does not
+     * say that the account is unknown.
      */
     fun refreshUI(response: Resource<LoginResponse>, loginOptions: RegisterType)  {
         when(response.status){
             UIStatus.SUCCESS -> {
-                response.data?.let {
-                    setCustomer(it, loginOptions)
+                val loginResponse = response.data
+                if (loginResponse != null) {
+                    setCustomer(loginResponse, loginOptions)
+                } else {
+                    postSignInFailure(response.networkError?.message)
                 }
             }
             UIStatus.ERROR -> {
@@ -187,13 +198,17 @@
     /**
      * Phone login bypasses refreshUI. Success posts SuccessPhoneLogin with the response but
      * neither stores the customer nor raises LOGIN, so whatever follows is left to the observer.
+     * A success without data gives the observer nothing to continue with and posts Failure.
      */
     fun getPhoneLogin(phoneLoginRequest: PhoneLoginRequest) = viewModelScope.launch {
         customerRepo.getPhoneLogin(phoneLoginRequest).asFlow().collect{
             when(it.status){
                 UIStatus.SUCCESS -> {
-                    it.data?.let {
-                        _state.postValue(LoginFragmentUIState.SuccessPhoneLogin(it))
+                    val phoneLoginResponse = it.data
+                    if (phoneLoginResponse != null) {
+                        _state.postValue(LoginFragmentUIState.SuccessPhoneLogin(phoneLoginResponse))
+                    } else {
+                        postSignInFailure(it.networkError?.message)
                     }
                 }
                 UIStatus.ERROR -> {
@@ -264,18 +279,27 @@
     /**
      * Fetches the signed-in Facebook user through a Graph "me" request. The JSON is parsed into
      * RegisterRequest, and only its id, together with the token string, reaches facebookLogin.
+     * When the request fails, or its answer cannot be parsed or carries no id, nothing is sent to
+     * the backend and Failure is posted with the Graph error message, if there is one.
      */
     fun getUserProfile(token: AccessToken?) {
         val parameters = Bundle()
         parameters.putString("fields", "id, email")
         val request = GraphRequest.newMeRequest(token) { jsonObject, response ->
             run {
+                val graphMessage = response?.error?.errorMessage
                 try {
                     val meObject = response?.jsonObject
+                    // A missing JSON object is parsed from the text "null" and yields a null request.
                     val request = Gson().fromJson(meObject.toString(), RegisterRequest::class.java)
-                    request.registerMethod = "FACEBOOK"
-                    facebookLogin(request.id.safeGet(), token?.token.safeGet())
+                    if (request?.id.isNullOrBlank()) {
+                        postSignInFailure(graphMessage)
+                    } else {
+                        request.registerMethod = "FACEBOOK"
+                        facebookLogin(request.id.safeGet(), token?.token.safeGet())
+                    }
                 } catch (e: Exception) {
+                    postSignInFailure(graphMessage)
                 }
             }
         }
@@ -285,17 +309,36 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed, and it is caught here with no state
-     * posted. A successful account with a null idToken also starts no backend login.
+     * getResult throws ApiException when sign-in failed, and also when the user cancelled it, so
+     * the status code decides what the screen is told. A cancelled attempt, or one refused because
+     * another is still running, posts no state. Any other code posts Failure with the library's
+     * status text. A successful account with a null idToken starts no backend login and posts
+     * Failure without a message.
      */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            account.idToken?.let {
-                googleLogin(it)
+            val idToken = account.idToken
+            if (idToken != null) {
+                googleLogin(idToken)
+            } else {
+                postSignInFailure(null)
             }
         } catch (e: ApiException) {
-        }
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+                else -> postSignInFailure(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+            }
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that brought no usable result. The message may be null, since not
+     * every source supplies one, and it goes through safeGet as in refreshUI.
+     */
+    private fun postSignInFailure(message: String?) {
+        _state.postValue(LoginFragmentUIState.Failure(message.safeGet()))
     }
 
 }
